Contract screens can show a label and preselect the picker entry only for contract status. Contract type and payment period have label lookups, but nothing gives their position in the picker list. The invoiced flag has neither a label lookup nor a position lookup. Screens that edit these fields must scan the lists themselves or always open the picker at the first entry, and the invoiced flag cannot be shown as text. Provide label and position lookups for these contract fields. They should follow the existing convention: an empty label, or position 0, when a code is unknown.

The contract section builds four picker lists: types, periods, billed state and status, and all four are used by the common selection list screen. Status is the only one with the full set of helpers. It has getContractStatusStrByKey for display and getContractStatusPositionByKey, which the contract detail tab uses to preselect the current status. Type and period have only a label lookup, getContractTypeStrByKey and getPeriodTypeStrByKey. getBilledItems has no lookup at all. An edit screen that wants to open the type, period or billed picker on the stored value has no helper, and neither does a detail screen that wants to print "已开票".

So I want a position lookup for contract type, period and billed state, and a label lookup for billed state. They should match the existing signatures, which take an int and convert it with String.valueOf before comparing. The detail screen already passes contractModel.getContract_type() as an int to getContractTypeStrByKey, so the contract model probably stores these codes as ints, billed included. An int parameter keeps new callers consistent with the old ones.

getContractStatusPositionByKey calls getContractStatusItems() again on every loop test and every get, so it rebuilds the list each time. Copying that loop three more times would mean more duplicate code and more needless rebuilding. Instead I add one private helper that takes a built list and a string key. It scans that single instance in order and returns the first matching index, or 0 when nothing matches. The three new position methods become one-liners that hand their list and String.valueOf of the code to the helper. I leave getContractStatusPositionByKey and getCusStatusPositionByKey alone. They already work, callers depend on them, and the task does not ask me to change them. The helper is private, so nothing outside the class can come to rely on it.

Keeping the 0 fallback is deliberate. The class comment says position lookups fall back to index 0 when no key matches, and the status lookup documents "An unknown status gives 0, the same as status 1". A picker preselection needs a valid index anyway, so 0 is the safe default here too. I mention the fallback in each new method's comment so a reader knows that period 13 and period 1 both give 0.

For the billed label I copy the shape of getContractStatusStrByKey: start from "", scan getBilledItems(), compare item.getKey() with String.valueOf(billed), take getTypeStr() and break on the first match. Keys in that list are "0" and "1", so only those two codes resolve. Everything else, negatives included, gives "", just as the other label lookups do for unknown codes.

Some example values. getContractTypePositionByKey(3) turns 3 into "3", which sits at index 2 in getContractTypeItems ("采购合同"), so it returns 2. getContractTypePositionByKey(9) matches nothing and returns 0. getPeriodPositionByKey(12) finds "12" as the last of the twelve generated entries and returns 11. getPeriodPositionByKey(0) returns 0. getBilledStrByKey(1) gives "已开票", getBilledStrByKey(0) gives "未开票" and getBilledStrByKey(2) gives "". getBilledPositionByKey(1) returns 1, and getBilledPositionByKey(5) returns 0, the position of "未开票". Today none of these calls exist, so callers would have had to scan the lists by hand.

There are edge cases to check. The helper calls items.get(i).getKey().equals(key). Every list passed in is built in this class with non-null string keys, and key always comes from String.valueOf on an int, so neither side can be null. Because the helper compares with equals on exact strings, " 3" or "03" would not match, but int inputs can never produce those forms. Empty lists cannot occur, since every getter adds entries unconditionally, and an empty list would simply return 0 anyway.

One comment has to change. The doc on getContractPeriodItems says that changing the loop bound changes which periods getPeriodTypeStrByKey can resolve. After this work the bound also decides which periods getPeriodPositionByKey can find, so that sentence has to name both lookups. The rest of the class comment still holds as written: lists are rebuilt on each getter call, lookups scan in order, and positions fall back to 0.

Nothing existing changes behaviour. No getter's contents or order moves, so picker indices and the icon and color arrays indexed by position stay aligned. No public name is renamed, and the only additions are four public static methods and one private helper. Every caller of the current lookups compiles and gets the same results as before.

A test should pin down the following. Each position method returns the right index for every valid code: 1 to 4 give 0 to 3 for types, 1 to 12 give 0 to 11 for periods, and 0 and 1 give 0 and 1 for billed. Each returns 0 for out-of-range codes such as 0, 13 and -1. getBilledStrByKey returns the two labels for 0 and 1 and "" for anything else. A further check that getContractStatusPositionByKey still gives 2 for status 3 would confirm the old path is untouched.

@@ -751,8 +751,17 @@
    	
    
    	/**
+   	 * Returns the list position of a contract type so a picker can preselect it. Example: 3 gives
+   	 * 2. An unknown code gives 0, the same as type 1.
+   	 */
+   	public static int getContractTypePositionByKey(int contract_type)
+   	{
+   		return getPositionByKey(getContractTypeItems(), String.valueOf(contract_type));
+   	}
+   	
+   	/**
    	 * Builds twelve entries in a loop with keys "1" to "12" and labels "1期" to "12期". Changing the
-   	 * bound changes which periods getPeriodTypeStrByKey can resolve.
+   	 * bound changes which periods getPeriodTypeStrByKey and getPeriodPositionByKey can resolve.
    	 */
    	public static 	List<SelectDialogItem> getContractPeriodItems()
    	{
@@ -779,6 +788,14 @@
    			}
 		}
    		return valueStr;
+   	}
+   	
+   	/**
+   	 * Example: 12 gives 11. Values outside 1 to 12 give 0, the same as period 1.
+   	 */
+   	public static int getPeriodPositionByKey(int period)
+   	{
+   		return getPositionByKey(getContractPeriodItems(), String.valueOf(period));
    	}
    	//是否开票
    	public static List<SelectDialogItem> getBilledItems()
@@ -788,6 +805,31 @@
    		items.add(new SelectDialogItem("1", "已开票"));
 
    		return items;
+   	}
+   	
+   	/**
+   	 * Example: 1 gives "已开票". Values other than 0 and 1 give "".
+   	 */
+   	public static String getBilledStrByKey(int billed)
+   	{
+   		String valueStr = "";
+   		for (SelectDialogItem item : getBilledItems())
+   		{
+   			if(item.getKey().equals(String.valueOf(billed)))
+   			{
+   				valueStr = item.getTypeStr();
+   				break;
+   			}
+		}
+   		return valueStr;
+   	}
+   	
+   	/**
+   	 * Example: 1 gives 1. Values other than 0 and 1 give 0, the position of "未开票".
+   	 */
+   	public static int getBilledPositionByKey(int billed)
+   	{
+   		return getPositionByKey(getBilledItems(), String.valueOf(billed));
    	}
    	
    	/**
@@ -840,4 +882,20 @@
  		}
  		return  pos;
  	}
+ 	
+ 	/**
+ 	 * Scans one list instance in order and returns the first position whose key equals key, or 0
+ 	 * when nothing matches, like the other position lookups.
+ 	 */
+ 	private static int getPositionByKey(List<SelectDialogItem> items, String key)
+ 	{
+ 		int pos = 0;
+ 		for (int i = 0; i < items.size(); i++) {
+ 			if (items.get(i).getKey().equals(key)) {
+ 				pos = i;
+ 				break;
+ 			}
+ 		}
+ 		return pos;
+ 	}
 }
